Whether the trade password prompt was closed with OK is currently remembered in a field of the page view, although it only describes one prompt. The two listeners that use it sit inline in showTradeConfirmDlg, so the dialog setup and the rule for handling a close are hard to read apart. Please simplify this so that the state belongs to the prompt it describes and the page no longer carries it. The prompt must behave as before: OK runs the check, a rejected password brings the same dialog back, and cancel or back does nothing.

The password prompt has a simple rule. OK leads to procConfirmPassword, and every other way of closing does nothing. The present code spreads that rule over three spots: the boolean field mPasswordOK on the view, an anonymous click listener that sets it, and an anonymous dismiss listener that reads and clears it. To follow one press of OK, I have to start in showTradeConfirmDlg, go up to the field and its comment, and come back to the second listener.

The cause is the lifetime of the flag. It says something about a single dialog, yet it lives as long as the page does. showTradeConfirmDlg builds a new dialog on each call without setting the flag, so a new prompt starts clean only because the earlier dismiss handling has put the flag back to false. I do not see an ordinary click sequence where this goes wrong, so I treat it as a matter of clarity and not as a bug. Still, nobody should have to work that out in order to trust the method.

I want one small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener, holding the inflated view and its own flag. showTradeConfirmDlg creates one instance per call and passes it to the positive button and to setOnDismissListener. The two callbacks then share state because they are the same object, and a fresh prompt starts from false by construction. The class stays non-static, since it needs procConfirmPassword and mMyApp from the page, and dispatch to an overriding procConfirmPassword works as it does from the anonymous listener.

There are smaller options. A final one-element boolean array would remove the field, but it hides the meaning and leaves both listener bodies in the middle of the dialog setup. Clearing the field at the top of showTradeConfirmDlg would keep the page-wide state and add one more place that touches it. Running the check straight from onClick looks tempting, but an AlertDialog dismisses itself after its button callback, so a show() called there for a rejected password would be undone at once. The check has to stay in onDismiss, and with it some mark that OK was the reason.

Take a user who types "abc", presses OK, has it rejected and then cancels. Today onClick sets mPasswordOK to true, onDismiss clears it to false, procConfirmPassword returns false and the dialog is shown again; the cancel finds false and returns. In the new form mOK goes through the same values, true, then false before the check, then false on the cancel, with the same show() in between. If the check returns true instead, mTradePasswordFirstPopup becomes false in both forms and the dialog stays closed.

The order inside onDismiss is the detail to protect. The flag must be cleared before procConfirmPassword runs, because the re-shown dialog keeps the same listener object. If it stayed true, cancelling the second time would count as OK and run the check again. That is why I keep the short comment beside the reset. The re-show goes through the dialog handed to the callback, not through m_dlg_2, so it does not depend on what the slot holds by then.

For the rest of the program nothing needs to move. The order-sending page base overrides procConfirmPassword(View) and calls showTradeConfirmDlg(), and both keep their signatures. The view passed to the check is still the one inflated for that dialog. The removed field is private, so no subclass can be relying on it. The title, the button texts and the negative button with its null listener are left alone.

A test should pin down three closes with a page whose check can be told what to answer. Cancel must not call the check at all. OK with an accepting check must call it once and clear mTradePasswordFirstPopup. OK with a rejecting check must leave that flag alone and show the same dialog, and a cancel after that must not call the check a second time.

@@ -45,12 +45,6 @@
 
 	protected Dialog mProgress;
 	protected Dialog m_dlg_1, m_dlg_2, m_dlg_3, m_dlg_4, m_dlg_5, m_dlg_6;
-	/**
-	 * The OK button sets this flag and the dismiss listener reads it, because every way of closing
-	 * the dialog ends in onDismiss; the flag marks that the close came from OK rather than cancel
-	 * or back.
-	 */
-	private boolean mPasswordOK = false;
 
 	public HK_TradeBuySell_Base(Context context)
 	{
@@ -137,34 +131,17 @@
 		// not stack dialogs.
 		closeDlg(m_dlg_2);
 		final View textEntryView = LayoutInflater.from(getDlgOwner()).inflate(R.layout.trade_confirm_dlg, null);
+		PasswordPromptListener listener = new PasswordPromptListener(textEntryView);
 		TextView tvPrompt = (TextView) textEntryView.findViewById(R.id.txt_prompt);
 		tvPrompt.setText("您的 " + mMyApp.mTradeUser + " 账号设置了检验密码，请输入（您可以在“风险揭示”菜单中重置该选项！）：");
 
 		m_dlg_2 = new AlertDialog.Builder(getDlgOwner())
 			.setTitle("输入交易密码")
 			.setView(textEntryView)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					mPasswordOK = true;
-				}
-			})
+			.setPositiveButton("确定", listener)
 			.setNegativeButton("取消", null)
 			.create();
-		// If the check fails, the same dialog is shown again with the text still typed;
-		// mTradePasswordFirstPopup is cleared only on success.
-		m_dlg_2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if (!mPasswordOK)
-					return;
-				// The flag is reset before the check, so closing the re-shown dialog with cancel
-				// is not taken as OK.
-				mPasswordOK = false;
-				if (procConfirmPassword(textEntryView))
-					mMyApp.mTradePasswordFirstPopup = false;
-				else
-					((Dialog) dialog).show();
-			}
-		});
+		m_dlg_2.setOnDismissListener(listener);
 		m_dlg_2.show();
 	}
 
@@ -176,6 +153,33 @@
 		mMyApp.mTradePassword = pwd;
 		mMyApp.m_AccountInfo.PassWord = pwd;
 		return true;
+	}
+
+	// Every way of closing the password prompt ends in onDismiss; mOK marks a close that came from OK.
+	private class PasswordPromptListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+	{
+		private final View mDlgView;
+		private boolean mOK = false;
+
+		PasswordPromptListener(View dlgView) {
+			mDlgView = dlgView;
+		}
+
+		public void onClick(DialogInterface dialog, int whichButton) {
+			mOK = true;
+		}
+
+		// If the check fails, the same dialog is shown again with the text still typed.
+		public void onDismiss(DialogInterface dialog) {
+			if (!mOK)
+				return;
+			// Reset before the check, so cancelling the re-shown dialog is not taken as OK.
+			mOK = false;
+			if (procConfirmPassword(mDlgView))
+				mMyApp.mTradePasswordFirstPopup = false;
+			else
+				((Dialog) dialog).show();
+		}
 	}
 
 	protected void proc_MSG_RET_ERROR(Message msg)
